Every call to the campaign report entry point reads the stored "already reported" flag from preferences while holding the instance lock, on whatever thread calls it. The SDK core calls it during startup, probably on the main thread. On every launch after the first, the only result is a skip, yet each call still pays for a preference lookup that may touch disk. The check should stay cheap and non-blocking for callers. The flag should be read off the calling thread. Once the flag has been seen set, later calls in the same process should return at once.

Today `report` is `synchronized`. It first gets the application context. Then, in a single condition, it checks `reporting`, `pendingRetry` and `WASharedPrefHelper.newInstance(appContext, "wa_sdk_config").getBoolean("wa_sdk_campaign_reported", false)`. Only when all three say go does it set `reporting` and queue a Runnable that builds the parameters and runs `CampaignReportTask`. The preference read sits in that condition, so it happens on the caller's thread with the lock held.

`WASdkCore` calls `CampaignManager.getInstance().report(context)` from its startup path. That is probably the main thread. The report goes out once per install, so on almost every launch this call does nothing but read the flag and skip. Loading a preferences file can block on disk the first time, which makes this needless work on a startup path. Holding the lock during the read also makes `scheduleRetry` and `onReportFinished` wait on disk I/O for no reason.

The method already defers the slow part. `buildParams` runs on the executor because the advertising id lookup may block. The same reasoning fits the flag read. My plan is for `report` to check only in-memory fields under the lock, set `reporting`, and queue the task. The queued task reads the stored flag first. If the flag is set, the task records that fact, clears `reporting` and returns. If not, it builds the parameters and runs `CampaignReportTask` as it does now.

To make the common skip case cheap across repeated calls, I add a private field. It is set once the executor has seen the stored flag as true. `report` checks it next to `reporting` and `pendingRetry`, so a second call in the same process returns without queuing anything or touching preferences. The field is written and read only under the instance lock, inside a new synchronized helper that sets it and clears `reporting` together. This matches how the retry Runnable changes its two fields together. I see no need for `volatile`.

I considered keeping the preference read in `report` and only caching the result. That still does one blocking read on the caller's thread per process, which is exactly the startup case. I also considered dropping the lock around the read. That would open a race in which two callers both pass the check before either sets `reporting`. Moving the read onto the executor, behind the `reporting` mark that is already set before queuing, avoids both problems. A second call made while the flag is being read sees `reporting` true and skips, just as it does today while parameters are being built.

Two examples. First, a fresh install with the flag unset. Today the caller reads false from preferences under the lock, sets `reporting` and queues the task. With the new lines the caller checks three fields, all clear, sets `reporting` and queues. The executor then reads false and goes on to `buildParams` and `CampaignReportTask`. The network behaviour is the same, and only the thread that reads the flag differs.

Second, a later launch where the flag is true and `report` is called twice. Today both calls read preferences on the caller's thread, log "WACampaignHelper--Campaign reported or reporting, skip" and return, and nothing is queued. With the new lines the first call queues a task. The executor reads true, marks the flag as seen, clears `reporting` and logs the same skip text. The second call sees the field and logs the skip immediately, with no preference access. If the second call arrives before the executor finishes, it is skipped on `reporting` instead. The outcome is the same, and no duplicate work is queued.

Edge cases. `reporting` is now briefly true even when the report was already made, so the field comment that ties it only to `onReportFinished` has to change, and so does the file header that describes the order of checks. The seen field is never reset. The stored flag is one-way per install, and nothing here clears it, so keeping it set for the life of the process is correct. The retry path is untouched. `scheduleRetry` still reruns `CampaignReportTask` with the saved parameters without rereading the flag. It only exists after a failed send, so the flag is probably still unset then. `CampaignReportTask` itself presumably writes the flag on success. It does not need to know about the new field, because the next process reads the flag again on the executor.

What callers notice: `report` returns faster and never blocks on preferences. For an already-reported install, the skip log line now comes from the executor thread on the first call of a process. The method signature, the stored key and file name, the parameters sent and the retry delays all stay the same.

A test should pin down three things. With the stored flag set, a call to `report` followed by draining the executor leaves `reporting` false and builds no task. A second call then returns without queuing. With the flag unset, a call still ends up running `CampaignReportTask`, and a call made while the first is queued is skipped.

@@ -1,9 +1,10 @@
 /*
- * Sends a one-time launch report built from device and app properties. report goes ahead only when
- * nothing is in flight, no retry is waiting and the stored "wa_sdk_campaign_reported" flag is
- * unset. It then marks reporting and builds the parameters on the executor before running
- * CampaignReportTask. scheduleRetry posts a delayed rerun with the same parameters, and
- * onReportFinished clears the in-flight mark. All three share their flags under the instance lock.
+ * Sends a one-time launch report built from device and app properties. report returns at once when
+ * a run is in flight, a retry is waiting or the stored flag has already been seen set. Otherwise it
+ * marks reporting and, on the executor, reads the stored "wa_sdk_campaign_reported" flag; when set,
+ * it remembers that and clears the mark, else it builds the parameters and runs CampaignReportTask.
+ * scheduleRetry posts a delayed rerun with the same parameters, and onReportFinished clears the
+ * in-flight mark. All of them share their flags under the instance lock.
  */
 package com.wa.sdk.wa.core;
 
@@ -32,7 +33,8 @@
 
 /**
  * Reports the first launch once per install. A run in flight or a pending retry is not doubled;
- * a failed run is retried with a growing delay (30 s, doubling, at most 10 min).
+ * a failed run is retried with a growing delay (30 s, doubling, at most 10 min). Once the stored
+ * flag has been seen set, later calls return without reading it again.
  */
 public class CampaignManager {
 
@@ -46,9 +48,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from the start of a run until onReportFinished; while true, report does nothing.
+     * True from the start of a run until onReportFinished, or until the stored flag is found set;
+     * while true, report does nothing.
      */
     boolean reporting = false;
+    /**
+     * Set once the stored flag has been read as set, so later report calls skip without touching
+     * the preferences.
+     */
+    private boolean reportedSeen = false;
     /**
      * Non-null while a retry waits on the main handler; cleared when the retry fires.
      */
@@ -70,19 +78,24 @@
 
     public synchronized void report(Context context) {
         final Context appContext = context.getApplicationContext();
-        if (reporting || null != pendingRetry || WASharedPrefHelper.newInstance(appContext, "wa_sdk_config")
-                .getBoolean("wa_sdk_campaign_reported", false)) {
+        if (reportedSeen || reporting || null != pendingRetry) {
             LogUtil.d(WAConstants.logTag, "WACampaignHelper--Campaign reported or reporting, skip");
             return;
         }
-        // Set before queuing, so a second call made while the parameters are still being built is
-        // skipped.
+        // Set before queuing, so a second call made while the stored flag is read or the parameters
+        // are still being built is skipped.
         reporting = true;
         WAExecutor.getInstance().addExecTask(new Runnable() {
             @Override
             public void run() {
-                // buildParams runs here, on the executor thread, because some of its lookups may
-                // block.
+                // The preference read and buildParams run here, on the executor thread, because
+                // both may block; report itself only checks fields under the lock.
+                if (WASharedPrefHelper.newInstance(appContext, "wa_sdk_config")
+                        .getBoolean("wa_sdk_campaign_reported", false)) {
+                    onReportedSeen();
+                    LogUtil.d(WAConstants.logTag, "WACampaignHelper--Campaign reported or reporting, skip");
+                    return;
+                }
                 new CampaignReportTask(CampaignManager.this, buildParams(appContext), appContext).run();
             }
         });
@@ -111,6 +124,14 @@
     }
 
     synchronized void onReportFinished() {
+        reporting = false;
+    }
+
+    /**
+     * Called on the executor when the stored flag is found set: remembers it and ends the run.
+     */
+    private synchronized void onReportedSeen() {
+        reportedSeen = true;
         reporting = false;
     }
 
